A "continue reading" entry needs the one book the user last opened in a library and has not finished. Today the DAO only offers the whole in-progress list, so each screen must pick the book itself. Offer that single item as an observable value, empty when nothing is in progress.

observeInProgress already holds the rule I need. It selects the rows of one library whose readingProgress is above 0.0 and below 0.99, and it orders them by lastOpenedAt descending with null times last. The head of that list is therefore the book to resume, but the DAO never says so. A caller that wants a single book has to know about the ordering, take the first element and handle the empty list itself. It also gets a new list whenever any book further down changes.

I build the new function on observeInProgress instead of writing a second query with LIMIT 1. A separate query would repeat the 0.0 and 0.99 bounds and the null handling, and the two could drift apart. It would also be an abstract member, and LibraryItemRepository implements this interface, so that class would stop compiling until it gained an override. A function with a body avoids both problems. The cost is that the full in-progress list is still loaded to use one row, which I accept because such a list is probably short.

Take book A with progress 0.4 opened at 1000, book B with 0.2 opened at 2000, and book C with 0.5 and no open time. observeInProgress emits B, A, C, and the new flow emits just B. If B then reaches 0.99, it drops out of the query and the new flow emits A. If A also reaches 0.99, C comes up although it has no open time, because it is still in progress. With no matching rows the flow emits null, so a screen can hide its entry.

I add distinctUntilChanged because a change to A alone gives a new list whose head is still B, and the screen has no reason to redraw. This relies on LibraryItemEntity comparing by value, which is probably so but should be checked; without it the only harm is a repeated emission. A test should pin down the choice of B, the move to A, the null for an empty list, and the silence when only A changes.

@@ -3,6 +3,8 @@
 import androidx.room.Dao
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Library items (library_items). The generated implementation is LibraryItemRepository
@@ -41,6 +43,19 @@
   /** Items in progress, recently opened first (LibraryViewModel2 libraryItems, inlined; case 9). */
   @Query("\n        SELECT * FROM library_items\n        WHERE libraryId = :libraryId\n          AND readingProgress > 0.0\n          AND readingProgress < 0.99\n        ORDER BY lastOpenedAt IS NULL ASC, lastOpenedAt DESC\n    ")
   fun observeInProgress(libraryId: String): Flow<List<LibraryItemEntity>>
+
+  /**
+   * The item to offer for resuming: the first of observeInProgress, so the one opened last, or
+   * null when nothing in the library is in progress. An item without an open time comes up only
+   * when no opened item is in progress.
+   *
+   * Built on observeInProgress rather than on a query of its own, so that both always agree on
+   * what counts as in progress. Changes to the other items in progress are not passed on.
+   */
+  fun observeItemToResume(libraryId: String): Flow<LibraryItemEntity?> =
+    observeInProgress(libraryId)
+      .map { items -> items.firstOrNull() }
+      .distinctUntilChanged()
 
   /**
    * Items of the library in no series and no collection of that library (LibraryViewModel2
